A single bad field in a disease-course record hides or breaks more than it should. If the medical time is missing, or is neither a dashed date nor a number, the row's creation date is replaced by the date error text even when the creation time is perfectly valid. A record type beyond the end of the label table is not handled at all and stops the row from binding.

Each date should fail on its own: a bad medical time stays as it is and no longer affects the creation date. An unknown type of any value should fall back to the existing default label.

Today `convert` wraps two unrelated conversions in one try block. It first rewrites the medical time from epoch millis into a formatted date. Then it formats the creation time into `tv_date`. The catch sets `tv_date` to "时间错误". The creation time is what the user sees in that field. But any exception from the medical-time step also lands in that catch, and it skips the creation-time `setText` entirely.

The medical-time condition is also written in the wrong order. It calls `item.getMedicaltime().contains("-")` before `TextUtils.isEmpty(...)`. A null medical time therefore throws a NullPointerException, so the emptiness check can never protect against null.

Take a record with createtime "1500000000000" and medicaltime null. Today the `contains` call throws, the catch runs, and the row shows "时间错误" even though the creation time is a valid millis value. The same happens with medicaltime "2020/01/01". It has no dash and is not empty, so `Long.parseLong` throws a NumberFormatException and the creation date is again lost. With the new code, both records show the formatted creation date. The medical time stays as it was: null in the first case, "2020/01/01" in the second.

I want the two conversions isolated rather than merely reordered inside the shared try. I read the medical time into a local and test `TextUtils.isEmpty` before `contains`, so null and "" are simply skipped. The conversion gets its own try, and a failure prints the stack trace and leaves the item untouched. That matches what the old comment already promised for dashed values: anything not convertible is left alone.

The creation time moves into a small private helper. It returns the formatted date or the fixed error text. It checks for empty input first and otherwise catches `Exception`, just as the old catch did, so a failure inside `DateUtils.formatDateMillis` is still absorbed.

For the creation time itself nothing visible changes. An empty or null value threw a NumberFormatException from `Long.parseLong` before and produced "时间错误". It still produces "时间错误", now through the emptiness check. A non-numeric value still shows the same text. I keep that text in one constant so the helper and its doc comment refer to a single value. I keep `e.printStackTrace()` because that is how the file already reports problems.

The label lookup is a separate gap. The code guards only `type - 1 >= 0`. A type larger than `AppConstants.labels.length` indexes past the end and throws ArrayIndexOutOfBoundsException. That lookup sits outside any try, so the exception escapes `convert`. It probably takes down the whole list rather than one row, since the adapter is built for both the fragment and the search screen. I add the upper bound to the condition so every out-of-range type takes the existing fallback, `labels[10]`. I considered a separate fallback for too-large types. But the code already treats `labels[10]` as the label for an unusable type, and one rule for "unknown" is easier to reason about.

The fallback still assumes the table has at least eleven entries. That assumption is not new, so I leave it. Types from 1 up to the table length behave exactly as before: type 1 reads `labels[0]` and type 3 reads `labels[2]`.

Two comments need updating. The inline comments in `convert` must describe the new skip-on-failure behaviour and the widened fallback. The file header currently says any date failure shows the fixed error text. That is no longer true for the medical time, so I reword it to say that only the creation date shows the error text. The image grid and description binding are untouched.

A test should pin down four cases. A record with null medicaltime and a valid createtime shows the formatted date and keeps medicaltime null. A record with medicaltime "2020/01/01" shows the formatted creation date and keeps "2020/01/01". A record with numeric medicaltime still has it rewritten to a formatted date. A record with an empty or non-numeric createtime still shows "时间错误". For labels, a type equal to `labels.length` reads the last label. A type of `labels.length + 1` reads `labels[10]` instead of throwing, and type 0 still reads `labels[10]`.

@@ -1,8 +1,9 @@
 /*
  * Binds disease-course records into rows. Each row shows a formatted creation date, an operation
  * label looked up by record type, a four-column grid of the record's images and the description
- * text. A numeric medical time is rewritten on the item itself into a formatted date, and any date
- * failure shows a fixed error text instead.
+ * text. A numeric medical time is rewritten on the item itself into a formatted date; a medical time
+ * that cannot be read is left as it is. A creation time that cannot be read shows a fixed error
+ * text in place of the date, and an unknown record type shows the default label.
  */
 package com.zenviro.patient.view.adapter;
 
@@ -22,6 +23,9 @@
 
 public class DiseaseCourseAdapter extends BaseListAdapter<DiseaseCourse> {
 
+	/** Text shown in the date field when the creation time cannot be read. */
+	private static final String DATE_ERROR_TEXT = "时间错误";
+
 
 	public DiseaseCourseAdapter(Context context, List<DiseaseCourse> datas) {
 		super(context, datas, R.layout.fragment_disease_course_item);
@@ -33,29 +37,25 @@
 	@Override
 	public void convert(ViewHolder helper, DiseaseCourse item) {
 
-		try {
-			// A medical time with no "-" is taken as epoch millis and replaced on the item with
-			// the formatted date; a value that already contains a dash is left alone.
-			if (!item.getMedicaltime().contains("-") && !TextUtils.isEmpty(item.getMedicaltime())) {
-				item.setMedicaltime(
-						DateUtils.formatDateMillis(Long
-								.parseLong(item.getMedicaltime())));
+		// A medical time with no "-" is taken as epoch millis and replaced on the item with
+		// the formatted date; a value that is empty, already contains a dash, or cannot be read
+		// as millis is left alone and does not affect the creation date below.
+		String medicalTime = item.getMedicaltime();
+		if (!TextUtils.isEmpty(medicalTime) && !medicalTime.contains("-")) {
+			try {
+				item.setMedicaltime(DateUtils.formatDateMillis(Long.parseLong(medicalTime)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// The creation time is always parsed as millis, so a non-numeric value throws and
-			// lands in the catch below.
-			helper.setText(R.id.tv_date,
-					DateUtils.formatDateMillis(Long.parseLong(item.getCreatetime())));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On any exception in the block, the date field shows the fixed error text and the row
-			// still binds.
-			helper.setText(R.id.tv_date, "时间错误");
 		}
+		// The creation time is read on its own; if it cannot be read, the date field shows the
+		// fixed error text and the row still binds.
+		helper.setText(R.id.tv_date, formatCreateTime(item.getCreatetime()));
 
 		int type = item.getMedicatype();
-		// The type is 1-based into labels: type 1 reads labels[0], type 3 reads labels[2], and
-		// type 0 or below falls back to labels[10].
-		if ((type - 1) >= 0) {
+		// The type is 1-based into labels: type 1 reads labels[0], type 3 reads labels[2]. A type
+		// of 0 or below, or one beyond the end of labels, falls back to labels[10].
+		if ((type - 1) >= 0 && (type - 1) < AppConstants.labels.length) {
 			String diseaseType = AppConstants.labels[(type - 1)];
 			helper.setText(R.id.tv_operation, diseaseType);
 		} else {
@@ -76,4 +76,20 @@
 			  .setText(R.id.tv_disease_course_content, item.getMedicaldesc());
 	}
 
+	/**
+	 * Formats a creation time given as epoch millis. An empty or non-numeric value, or any
+	 * failure while formatting, gives the fixed error text instead.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return DATE_ERROR_TEXT;
+		}
+		try {
+			return DateUtils.formatDateMillis(Long.parseLong(createTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DATE_ERROR_TEXT;
+		}
+	}
+
 }
